Each time the shape sheet opens, its opacity and size sliders jump back to the layout's default positions, even though the drawing keeps the values the user last chose. The sliders should reopen where the user left them, so what they show matches what is actually drawn.

Every time the sheet is shown, onCreateView inflates a fresh layout. onViewCreated then finds the shapeOpacity and shapeSize bars and attaches this fragment as their listener, but it never sets their progress. So they always start at whatever the layout declares. onProgressChanged forwards each move to the listener, when one is set, through onOpacityChanged or onSizeChanged and keeps nothing. The editor holds the chosen value, and the fragment forgets it. The activities probably create one instance of this fragment and keep it in a field such as shapeSheet or mShapeBSFragment. Because of that, a field on the fragment outlives each dismissal and can carry the last values from one showing to the next.

I could add a public setter so the activities push their current opacity and size into the sheet. That would need every caller to change, and the callers in the program today would still show stale sliders. Remembering the last progress inside the fragment fixes things for all of them with no new API. The fragment is already the only place the values come from, because both bars report to it.

I use -1 as the "nothing recorded yet" value for both fields. A valid SeekBar progress is never negative, so any value of 0 or more can be restored as it is, including 0. On the first showing nothing changes, and the layout defaults stay. I restore the values before setOnSeekBarChangeListener is called. That way setProgress does not fire onProgressChanged, and the editor is not sent a value it already has. Each value is recorded inside its own id branch, before the null check on listener. So a move made before setListener is still remembered, even though it is still not forwarded. Seek bars with other ids stay ignored. The fields are plain instance state, so a fragment rebuilt by the system starts again from the layout defaults.

Example: the user drags opacity to 40. onOpacityChanged(40) is called, the sheet is dismissed and then opened again. Today the opacity bar shows the layout default while drawing uses 40. With the change it shows 40. If size was never touched, lastSize stays -1 and that bar shows the layout default, both before and after the change. A test should check that the restored progress matches the last reported value, and that the listener is not called again when the sheet reopens.

@@ -44,6 +44,14 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.shapeRadioGroup);
         ((ImageView) view.findViewById(R.id.btn_close_draw)).setOnClickListener(new ClickDispatcher(0,this));
         radioGroup.setOnCheckedChangeListener(new ShapeRadioListener(this));
+        // Restore the last positions the user chose before listening, so reopening the sheet does
+        // not report a value the editor already has. Negative means nothing recorded yet.
+        if (this.lastOpacity >= 0) {
+            seekBar.setProgress(this.lastOpacity);
+        }
+        if (this.lastSize >= 0) {
+            seekBar2.setProgress(this.lastSize);
+        }
         // Both seek bars share this fragment as their listener, so onProgressChanged tells them
         // apart by view id.
         seekBar.setOnSeekBarChangeListener(this);
@@ -65,6 +73,10 @@
         this.listener = listener;
     }
 
+    /** Last progress seen on each bar, kept across showings of the sheet; -1 until first moved. */
+    private int lastOpacity = -1;
+    private int lastSize = -1;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i2, boolean z) {
         Intrinsics.checkNotNullParameter("seekBar", seekBar);
@@ -72,6 +84,7 @@
         // The raw progress value is passed through unchanged, so its range is whatever the layout
         // gives the seek bar.
         if (id == R.id.shapeOpacity) {
+            this.lastOpacity = i2;
             OnFilterChangeListener OnFilterChangeListener = this.listener;
             if (OnFilterChangeListener != null) {
                 Intrinsics.checkNotNull(OnFilterChangeListener);
@@ -82,6 +95,7 @@
         }
         // Seek bars with any other id are ignored.
         if (id == R.id.shapeSize) {
+            this.lastSize = i2;
             OnFilterChangeListener OnFilterChangeListener2 = this.listener;
             if (OnFilterChangeListener2 != null) {
                 Intrinsics.checkNotNull(OnFilterChangeListener2);
